On the TV featured-category screen, some items lead nowhere. Choosing an audio item, an audio category, downloads or either kind of featured-group detail is silently swallowed, so the viewer presses select and gets no response, and the hosting screen has no way of knowing it happened. Let a host optionally be told when a tap asks for something that has no screen here, and which kind of thing it was, so it can answer with a suitable message. Hosts that don't ask for this must keep working exactly as today, with those taps still doing nothing.

Five of the navigation calls here have a body that is only a "do nothing" comment: openAudio, openAudioCategory, openDownloads, openFeaturedGroupCatchUpDetails and openFeaturedGroupDetails. The header comment says the same thing in words, that these calls do nothing while video details, catch-up, video categories and the rest each open something. So the silence is deliberate, in the sense that there is no screen to go to, but the consequence for the person holding the remote is poor.

The cause is that the knowledge stops inside this class. All five methods return void, and they return normally, so a caller cannot tell a tap that opened a screen from one that was dropped. Nothing outside can compensate without keeping its own copy of the list of unsupported destinations, and that copy would drift as soon as one of these gained a screen. The navigator is the one place that knows for certain, so it should be the one to say so.

The most direct remedy would be for the navigator to show a message itself, since it already holds the Activity. I don't want that. The text would have to be a hard-coded string or a new resource, and this class has no business choosing wording, language or presentation for the screen it serves. Some hosts may prefer a dialog, a sound or a hidden row to a message. Reporting the event and leaving the answer to the host keeps the class about routing.

Another route would be to change the five methods to return a boolean. They are overrides of the FeaturedCategoryNavigator interface, so that would mean altering the interface and probably every other implementation of it, all for something that only matters where a destination is missing. An optional listener given at construction stays entirely inside this class.

For the listener's shape I choose a single method, onDestinationUnavailable, taking an enum value, rather than five methods mirroring the navigation calls. A host that wants one generic message then writes one line, and a host that wants to distinguish downloads from audio can switch on the value. The enum UnavailableDestination has exactly five constants, one for each call that opens nothing, so the list of gaps is also readable in code and not only in the header comment.

I considered handing over the tapped object too, the CompactAudio or the Category. The five calls carry three different parameter types, and openDownloads carries none, so a shared method would have to take Object and make the host cast. The kind of destination is enough to pick a message, which is the need at hand. If a host later needs the item itself, that can be considered on its own merits.

Compatibility rests on the constructor. The Dagger module for the featured-category fragment builds this navigator with four arguments: the fragment's Activity, the video navigation, the navigation and the navigation manager. That signature has to remain, so I keep it and have it delegate to a new five-argument constructor with null for the listener. There is only one constructor with five parameters, so the bare null is not ambiguous. It also means that nothing visible changes for viewers until a host actually supplies a listener, which is the intended meaning of optional.

The null check belongs in one private helper, reportUnavailable, and not in five methods. Each of the five bodies becomes a single call with its own constant. The alternative, a do-nothing listener object as the default, would avoid the check but adds a class or instance whose only purpose is to be empty; one if statement is easier to follow, and the field's comment can say plainly that null means such taps are ignored.

Take a concrete case. A viewer selects a track and openAudio is called with it. Under the present lines the method returns at once and nothing else happens. Under the new lines, with a listener passed to the five-argument constructor, the listener receives UnavailableDestination.AUDIO once, and still no screen is opened. With the four-argument constructor the field is null, the helper's condition is false, and the call returns having done nothing, just as it does now.

The same goes for openDownloads, which has no argument at all: today an empty body, afterwards one report of DOWNLOADS, or silence without a listener. The two group calls take the same FeaturedGroupParams type and are easily confused, so they get distinct constants, FEATURED_GROUP_CATCH_UP for openFeaturedGroupCatchUpDetails and FEATURED_GROUP for openFeaturedGroupDetails. Swapping those two is the likeliest slip in this work, and the compiler would not catch it.

A few edges are worth settling. The report is made synchronously inside the navigation call, so it arrives on whichever thread made that call, presumably the main one since these are taps. If the listener throws, the exception reaches the caller; I don't catch it, because hiding a fault in the host's own code would be worse. Repeated taps give repeated reports, one each, and any throttling of messages is for the host. The arguments are passed along nowhere and not inspected, so a null item causes no new failure. The navigator keeps a strong reference to the listener, but it already keeps one to the Activity, so a listener that belongs to the same screen should not prolong anything.

The header comment needs to change with the code. It currently states that these calls do nothing here, which would be false once a listener can be told about them. I reword it to say that they have no screen, open nothing, and are reported if a listener was given. The statement about collection groups that follows on the same lines stays as it is.

A test should build the navigator with a recording listener, make each of the five calls, and check that each produces exactly one report with its own constant, paying particular attention to the two group calls. A second case should use the four-argument constructor and make the same five calls, expecting no exception. A third should call openUrl with a mocked navigation manager and confirm that the URL still goes to navigate with the Activity and that the listener hears nothing, since a destination that works must never be reported as unavailable.

@@ -2,8 +2,9 @@
  * Routes taps on featured-category items to screens, launching each one from the Activity passed
  * in at construction or handing the Activity to one of three navigation helpers. Video details,
  * catch-up, video categories, collections, premieres, collection lists and URLs each open
- * something. Audio, audio categories, downloads and the two featured-group detail calls do nothing
- * here. A collection group is opened by building featured-category params and opening
+ * something. Audio, audio categories, downloads and the two featured-group detail calls have no
+ * screen here: they open nothing, and are reported to the UnavailableDestinationListener if one was
+ * given at construction. A collection group is opened by building featured-category params and opening
  * FeaturedCategoryActivity again, so that screen can stack on top of itself.
  */
 package net.obretro.catalogue.atv.featured;
@@ -31,6 +32,38 @@
 public class FeaturedCategoryNavigatorImpl implements FeaturedCategoryNavigator {
 
     /**
+     * Destinations that can be asked for but that have no screen here.
+     */
+    public enum UnavailableDestination {
+        /** A single audio item. */
+        AUDIO,
+
+        /** A category of audio items. */
+        AUDIO_CATEGORY,
+
+        /** The downloads screen. */
+        DOWNLOADS,
+
+        /** The catch-up details of a featured group. */
+        FEATURED_GROUP_CATCH_UP,
+
+        /** The details of a featured group. */
+        FEATURED_GROUP
+    }
+
+    /**
+     * Told when a tap asks for a destination that has no screen here, so that the host can answer
+     * the tap, for instance with a message.
+     */
+    public interface UnavailableDestinationListener {
+
+        /**
+         * Called once for each such tap, from within the navigation call. Nothing has been opened.
+         */
+        void onDestinationUnavailable(UnavailableDestination destination);
+    }
+
+    /**
      * Every screen this navigator opens is started from this Activity, including those reached
      * through the helpers.
      */
@@ -39,11 +72,26 @@
     private final Navigation navigation;
     private final NavigationManager navigationManager;
 
+    /**
+     * May be null, in which case taps on unavailable destinations are silently ignored.
+     */
+    private final UnavailableDestinationListener unavailableDestinationListener;
+
     public FeaturedCategoryNavigatorImpl(Activity context, VideoNavigation videoNavigation, Navigation navigation, NavigationManager navigationManager) {
+        this(context, videoNavigation, navigation, navigationManager, null);
+    }
+
+    /**
+     * @param unavailableDestinationListener told about taps that have no screen to open, or null to
+     *                                       ignore them
+     */
+    public FeaturedCategoryNavigatorImpl(Activity context, VideoNavigation videoNavigation, Navigation navigation, NavigationManager navigationManager,
+                                         UnavailableDestinationListener unavailableDestinationListener) {
         this.context = context;
         this.videoNavigation = videoNavigation;
         this.navigation = navigation;
         this.navigationManager = navigationManager;
+        this.unavailableDestinationListener = unavailableDestinationListener;
     }
 
     @Override
@@ -60,12 +108,12 @@
 
     @Override
     public void openAudio(CompactAudio audio) {
-        // do nothing
+        reportUnavailable(UnavailableDestination.AUDIO);
     }
 
     @Override
     public void openAudioCategory(Category category) {
-        // do nothing
+        reportUnavailable(UnavailableDestination.AUDIO_CATEGORY);
     }
 
     @Override
@@ -75,7 +123,7 @@
 
     @Override
     public void openDownloads() {
-        // do nothing
+        reportUnavailable(UnavailableDestination.DOWNLOADS);
     }
 
     @Override
@@ -110,12 +158,12 @@
 
     @Override
     public void openFeaturedGroupCatchUpDetails(FeaturedGroupParams params) {
-        // do nothing
+        reportUnavailable(UnavailableDestination.FEATURED_GROUP_CATCH_UP);
     }
 
     @Override
     public void openFeaturedGroupDetails(FeaturedGroupParams params) {
-        // do nothing
+        reportUnavailable(UnavailableDestination.FEATURED_GROUP);
     }
 
     @Override
@@ -123,4 +171,10 @@
         // The URL is passed unchanged to the navigation manager along with the Activity.
         navigationManager.navigate(context, url);
     }
+
+    private void reportUnavailable(UnavailableDestination destination) {
+        if (unavailableDestinationListener != null) {
+            unavailableDestinationListener.onDestinationUnavailable(destination);
+        }
+    }
 }
